When the grid is given a second list, the item checked in the previous list leaves its mark: whatever now sits at the same position appears checked although nobody picked it. Clearing does not always help, because it can miss marks left by a longer earlier list, and it fails outright if it happens before any list has arrived. We want every newly supplied list to start with nothing checked, and clearing to work at any time. Being given no list should simply mean an empty grid. The screen's filter choice should match what the user actually ticked.

The check state lives in checkList, which is indexed by position and is supposed to run parallel to mDatas. The trouble is that setData replaces mDatas but only ever appends to checkList. The first call gives the right length, and every later call adds another run of false entries behind the ones already there. Since getView looks entries up by position, it keeps reading the oldest ones, which belong to a list that is no longer on screen.

Take a first list of five items with index 3 checked, so checkList is false, false, false, true, false. A second setData with five different items leaves ten entries, and index 3 is still true, so the fourth new item comes up checked. Its linkageid was never chosen by anyone. With the state rebuilt for each list, the same second call gives five entries, all false, and nothing is checked.

getFlag with 1 is the intended way to clear, but it loops to mDatas.size() rather than over checkList. If the second list has only three items, checkList holds eight entries and the loop resets indexes 0 to 2, so the true at index 3 survives out of sight. A later list of four items then shows its last one checked, even though the user cleared everything in between. After the change, clearing empties the whole list and fills it again to the current item count, so nothing can hide past the end.

The same loop has two ways to throw. Before setData has run, mDatas is null and mDatas.size() fails. InviteScreenActivity calls getFlag(1) and also implements an HTTP callback, so a clear that arrives before the data is probably reachable by a quick tap, though the exact order there still has to be checked. The other case comes from setData keeping the caller's own list object: if that list grows after setData, mDatas.size() exceeds the length of checkList and set fails on the first missing index. Rebuilding to the current count covers both.

I considered just putting checkList.clear() in front of the loop in setData. That cures the stale mark but leaves getFlag with its own idea of how long checkList is, and with both failures. A single selected index in place of the list would also work, but it means touching every place that reads or writes the state, which is more than this problem needs. One private resetChecks used by both setData and getFlag keeps the representation and makes the two agree on what cleared means.

resetChecks takes its bound from getCount, which already counts a null list as zero items. So setData with null now ends with an empty checkList and an empty grid, where today it notifies and then throws in the loop. That difference is visible to a caller, and it fits how getCount already treats the missing list. I also move notifyDataSetChanged after the reset, so that observers are only told about the new data once the check state matches it. Today the notification goes out while checkList still describes the previous list.

I deliberately do not carry the selection over by linkageid when the same item appears in both lists. A new list starting clean is easier to predict, and it matches what clearing does. The reset does not call Callback4 either, just as the loop in getFlag does not today. A caller that remembers the last id it was sent therefore has to drop it itself when it loads a new list, and that is worth checking in the activity.

A test should check an item, call setData with a different list of the same length, and expect no row checked. It should repeat the five, three, four sequence with getFlag(1) after the second list, and expect the last item of the third to be unchecked. It should also call getFlag(1) on a fresh adapter and setData with null, expecting no exception and a count of 0. The comments that demand setData before getFlag stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of FourBean names as check boxes, with at most one checked. checkList holds one
  * Boolean per item, and checking a box calls checkPosition so only that index stays true. The
- * checked item's linkageid is then passed as a string to Callback4. setData must run before
- * getFlag, and getFlag with 1 unchecks every item.
+ * checked item's linkageid is then passed as a string to Callback4. Each list given to setData
+ * starts with nothing checked, and getFlag with 1 unchecks every item, whether or not setData has
+ * run.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
@@ -32,7 +33,7 @@
     private String checkname;
     /**
      * Untyped list of Boolean check states indexed by position; getView casts each entry back to
-     * Boolean.
+     * Boolean. It belongs to the current mDatas only, and resetChecks rebuilds it to that length.
      */
     private ArrayList checkList = new ArrayList<>();
 
@@ -44,11 +45,19 @@
     public void setData(List<FourBean> mDatas) {
         this.mDatas = new ArrayList<>();
         this.mDatas = mDatas;
+        // The check states must match the new list before the grid is told to redraw.
+        resetChecks();
         notifyDataSetChanged();
+    }
 
-        // Adds one false per item to checkList. A null list throws here, after the notify call has
-        // already run.
-        for (int i = 0; i < mDatas.size(); i++) {
+    /**
+     * Rebuilds checkList with one false per item of mDatas, so that neither a check nor the length
+     * of an earlier list is left behind. getCount treats a null list as empty, and checkList is
+     * then empty too. Callback4 is not called.
+     */
+    private void resetChecks() {
+        checkList.clear();
+        for (int i = 0; i < getCount(); i++) {
             checkList.add(false);
         }
     }
@@ -60,16 +69,13 @@
     }
 
     /**
-     * Stores flag. When flag is 1, it unchecks every index below mDatas.size(), so mDatas must be
-     * set and checkList must be at least that long.
+     * Stores flag. When flag is 1, it unchecks every item. This is safe before setData has run and
+     * after the list has changed its length.
      */
     public void getFlag(int flag) {
         this.flag = flag;
         if (flag == 1) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                checkList.set(i, false);
-
-            }
+            resetChecks();
         }
         notifyDataSetChanged();
     }
